The recently played reads always hand back every matching row, in whatever order the DAO supplies. A screen that wants only the last few games has to load the full list, parse launch times and trim it itself, separately for local and cloud games. Let callers of `findRecentlyGames`, `getAllGame` and `getAllCloudGame` optionally pass a `limit` and receive at most that many games, the most recently played first. Calls without a limit must keep today's contents and order. A limit of 0 gives an empty list, and a negative one is rejected with an exception.

The three list reads share one shape. `findRecentlyGames`, `getAllGame` and `getAllCloudGame` each ask a DAO for rows, convert every row to a `GameVo` in a loop, and return the resulting `ArrayList`. None of them can be told how many games the caller wants, and the comment on `findRecentlyGames` says that results keep the order the DAO returns. A caller that wants the latest five games therefore has to sort and cut the list itself, and it has to do so again for cloud games.

Cutting alone is not enough. Taking the first N entries is only right if the DAO happens to return the newest rows first, and nothing in these functions promises that. The option therefore has to mean the N most recently played games, which requires ordering by time before cutting. Since the result is by definition a latest-games list, returning it newest first is the natural order.

I add an optional `limit: Int? = null` to the three functions. Null means no limit, and in that case the list goes back exactly as the loop built it, with no sorting. That matters because `RecentlyGameController` calls `findRecentlyGames` with a user id and a list of ids, and `getAllCloudGame` with only a user id. Both calls still compile and still get the full list in DAO order. I prefer null to a sentinel such as -1, because a sentinel would make a miscalculated negative limit silently mean everything.

Kotlin callers are covered by the default value, but a default argument alone does not give Java code a shorter method to call. I do not know whether any Java class calls these functions, so I put `@JvmOverloads` on the three of them. The existing signatures then remain available beside the longer ones, at the cost of one annotation each.

The obvious alternative is a query with its own ordering and limit in each DAO. It would avoid converting rows that are then dropped, but it means new queries in two DAO interfaces, and the unlimited reads would still have to stay. A history of played games is probably short, so sorting in memory should be cheap enough. If it ever grows large, the same `limit` parameter can be backed by a query without touching callers.

The sorting lives in one private helper, `keepLatest`, which works on the converted `GameVo` list rather than on the entities. Local and cloud rows are different entity types, whereas after conversion both are `GameVo` objects, so a single function serves all three reads. The conversion turns `updateTime` into `launchTime` as text, so the helper has to parse it back to a number. Comparing the strings directly would be wrong: "900" sorts above "2500" as text although it is the older time. I use `toLongOrNull` with a fallback of 0, so an entry without a usable time counts as the oldest instead of breaking the whole read.

Take three local rows that the DAO returns with `updateTime` 1700, 900 and 2500. Today `getAllGame(userId)` returns three games with `launchTime` "1700", "900" and "2500", in that order, and there is no way to ask for fewer. With the change, the same call still returns those three in that order, while `getAllGame(userId, 2)` returns "2500" and then "1700". With a limit of 10 all three come back, ordered "2500", "1700", "900", because any non-null limit implies the newest-first order.

The boundary values follow from `take`. A limit of 0 gives an empty list, and a negative limit throws `IllegalArgumentException`, even when there are no rows, because the helper runs after the loop in every case. I leave that exception in place, since a negative count is a caller's mistake. `sortedByDescending` is stable, so games with equal times keep their DAO order relative to each other. The `userId` argument is not used to filter in any of these three bodies, so the limit counts across all the rows that the DAO returns. That is consistent with the unlimited reads, and I do not change it here.

The comments have to follow. The note on `findRecentlyGames` about keeping the DAO order becomes true only without a limit, and the one on `getAllGame` saying that every row is converted needs to say what happens to the result afterwards. `getAllCloudGame` has no comment yet, so it gets a short one, and the file header mentions the option.

Tests should pin down both modes. Without a limit, each of the three functions should return all rows in the DAO's order, using a deliberately unsorted fixture. With a limit, they should cover the 1700, 900, 2500 case, since its differing digit counts would expose a text comparison. A limit larger than the row count, a limit of 0, a negative limit and two rows with equal times complete the set. The cloud variant should also check that `gameCloudId` survives the limited read.

@@ -5,7 +5,8 @@
  * that use them. Writes build an entity from a GameVo and skip a GameVo whose id is 0. Reads turn
  * entities back into GameVo objects through convertToGameVo or convertToCloudGameVo, each of which
  * sets a fixed launch type. The list reads return an empty list, never null, when the DAO yields
- * null or no rows.
+ * null or no rows. findRecentlyGames, getAllGame and getAllCloudGame also take an optional limit,
+ * which keeps only the most recently played games and returns them newest first.
  */
 package com.zx.box.game.recently
 
@@ -25,10 +26,17 @@
     object RecentlyGameDb {
 
         /**
-         * The userId argument is not passed to the DAO, which filters by gameIds alone; results
-         * keep the order the DAO returns.
-         */
-        fun findRecentlyGames(userId: Long, gameIds: List<Long>): ArrayList<GameVo> {
+         * The userId argument is not passed to the DAO, which filters by gameIds alone.
+         *
+         * Without a limit, results keep the order the DAO returns. With a limit, at most that many
+         * games are returned, the most recently played first.
+         */
+        @JvmOverloads
+        fun findRecentlyGames(
+            userId: Long,
+            gameIds: List<Long>,
+            limit: Int? = null
+        ): ArrayList<GameVo> {
             val arrayList: java.util.ArrayList<GameVo> = ArrayList<GameVo>()
             val recentlyGameEntitys = recentlyGameDao.findRecentlyGames(gameIds)
             if (recentlyGameEntitys != null && !recentlyGameEntitys.isEmpty()) {
@@ -36,7 +44,7 @@
                     arrayList.add(convertToGameVo(recentlyGameEntity))
                 }
             }
-            return arrayList
+            return keepLatest(arrayList, limit)
 
         }
 
@@ -98,8 +106,12 @@
 
         /**
          * userId is unused, and every row the DAO returns is converted.
-         */
-        fun getAllGame(userId: Long): ArrayList<GameVo> {
+         *
+         * Without a limit, all of them are returned in the DAO's order. With a limit, at most that
+         * many games are returned, the most recently played first.
+         */
+        @JvmOverloads
+        fun getAllGame(userId: Long, limit: Int? = null): ArrayList<GameVo> {
             val gameVoS = ArrayList<GameVo>()
             val allGame = recentlyGameDao.getAllGame()
             if (allGame != null && !allGame.isEmpty()) {
@@ -107,7 +119,7 @@
                     gameVoS.add(convertToGameVo(game))
                 }
             }
-            return gameVoS
+            return keepLatest(gameVoS, limit)
 
         }
 
@@ -154,7 +166,14 @@
             )
         }
 
-        fun getAllCloudGame(userId: Long): ArrayList<GameVo> {
+        /**
+         * The cloud-game counterpart of getAllGame; userId is unused here as well.
+         *
+         * Without a limit, all rows are returned in the DAO's order. With a limit, at most that
+         * many games are returned, the most recently played first.
+         */
+        @JvmOverloads
+        fun getAllCloudGame(userId: Long, limit: Int? = null): ArrayList<GameVo> {
             val gameVoS = ArrayList<GameVo>()
             val allGame = recentlyCloudGameDao.getAllGame()
             if (allGame != null && !allGame.isEmpty()) {
@@ -162,7 +181,7 @@
                     gameVoS.add(convertToCloudGameVo(game))
                 }
             }
-            return gameVoS
+            return keepLatest(gameVoS, limit)
         }
     }
 
@@ -178,6 +197,21 @@
         // AppCore must already provide the application context when this object first loads.
         recentlyGameDao = AppDatabase.getInstance(AppCore.getAppContext()).recentlyGameDao()
         recentlyCloudGameDao = AppDatabase.getInstance(AppCore.getAppContext()).recentlyCloudGameDao()
+    }
+
+    /**
+     * Returns gameVos untouched when limit is null; otherwise the limit games with the latest
+     * launchTime, newest first. Games with equal times keep their relative order. A limit of 0
+     * gives an empty list, and a negative limit makes take throw IllegalArgumentException.
+     */
+    private fun keepLatest(gameVos: ArrayList<GameVo>, limit: Int?): ArrayList<GameVo> {
+        if (limit == null) {
+            return gameVos
+        }
+        // launchTime is text, so it is compared as a number: "900" is older than "2500". A missing
+        // or non-numeric time counts as the oldest.
+        val newestFirst = gameVos.sortedByDescending { it.launchTime?.toLongOrNull() ?: 0L }
+        return ArrayList<GameVo>(newestFirst.take(limit))
     }
 
     /**
